Once a vault has had a boss fight, the fight logic keeps acting on every tick instead of only when fights start and end. After the last fight it forces the vault clock visible on every later tick, so nothing else can hide it for the rest of the vault. It also unpauses or shows a clock that something else had paused or hidden before the fight began. Every finished fight is detached again on every tick. Fights should hand the clock back exactly as they found it, and each finished fight should be detached only once.

Today onTick moves scheduled fights into the attached list and then decides what to do with the clock from two facts: whether any attached fight is unfinished, and whether the attached list is non-empty. While a fight is unfinished it sets PAUSED if it is missing and removes VISIBLE if it is present. Once no fight is unfinished but at least one has existed, it removes PAUSED if present, first raising DISPLAY_TIME to MIN_RESUME_TIME + 100 when it is below MIN_RESUME_TIME. It then sets VISIBLE if it is missing. Finally it calls onDetach on every completed fight in the list.

The trouble is that the "else if (hasHadFight)" branch is not a transition. It is a state that lasts forever, because fights are never removed from the list. From the first fight onward, every tick puts VISIBLE back. Any other part of the vault that wants the timer hidden loses that fight on the very next tick. The same branch also removes PAUSED whenever it finds it, regardless of who set it. If the clock was already paused when the fight began, onTick did not pause it, yet it unpauses it when the fight ends. The existing comment even admits the detach side of this: completed fights get onDetach on every tick after they finish.

The root cause is that the object does not remember what it did. It infers everything from the current clock flags and the fight list, and those cannot tell "I paused this" apart from "this was paused". So I want the object to record which clock changes it made itself, and undo exactly those. I also want it to record which finished fights it has already detached.

For the clock I add two booleans, pausedClock and hidClock. In the active branch the logic moves into a suspendClock helper. When PAUSED is missing it sets it and marks pausedClock. When VISIBLE is present it removes it and marks hidClock. Flags found already in the desired state are left unclaimed. The other branch becomes a resumeClock helper that runs whenever no fight is active. With neither mark set it does nothing, which also covers the never-had-a-fight case, so hasHadFight and its comment go away. With pausedClock set, it performs the old extension and unpause if PAUSED is still there, then clears the mark. With hidClock set, it sets VISIBLE if missing, then clears the mark. After that first tick both marks are false and later ticks leave the clock alone.

One alternative the code suggests is to keep inferring, for example by snapshotting the whole clock state when the first fight appears. That is worse. It would restore stale values like DISPLAY_TIME, and it would also undo changes other code made during the fight. Tracking just the two flags this class touches is the smallest thing that answers "who changed this".

A subtle case is another mechanic unpausing the clock in the middle of a fight. On the next tick suspendClock finds PAUSED missing, sets it again and claims it. The clock therefore stays paused during fights exactly as before. If PAUSED was found set and never claimed, the extension no longer happens at the end. I think that is right: the extension exists to give time "as play resumes", and here play does not resume, because the clock stays paused under the other owner.

Example one: the clock is unpaused, hidden by something else, with DISPLAY_TIME 250, and one fight is added. Today the first tick pauses the clock and leaves VISIBLE missing. When the fight completes, 250 < 300, so the time becomes 400, PAUSED is removed and VISIBLE is set. VISIBLE is then set again on any later tick where it is missing. With the change, the first tick sets pausedClock only. On completion the time still becomes 400 and PAUSED is removed, but hidClock is false, so VISIBLE stays missing, and nothing happens on later ticks.

Example two: the clock is paused elsewhere and visible. Today the fight hides it, and at the end the clock is unpaused, possibly extended, and shown. With the change only hidClock is set. At the end VISIBLE returns and PAUSED stays, with no extension.

The marks are not part of writeBits, and I must not change that layout, because saved vaults and client sync depend on it. That matters for reloads. The objective builds a fresh RuneBossFights and calls readBits, so the marks would start false. A vault saved mid-fight would then come back with a paused, hidden clock that nothing ever releases, which is a real regression. So at the end of readBits I set both marks to hasPendingFight(). A pending fight after a read is assumed to have paused and hidden the clock itself. That reproduces today's end-of-fight behaviour for that case exactly. With nothing pending the clock is left as read. A client-side read sets the marks too, which is harmless because only onTick uses them. Neither mark feeds getClientSyncState, so the sync hash is unchanged.

For detaching I keep an identity-based set of retired fights, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because getCompletedFightsSize already allows that distinct fights may compare equal. A retireCompletedFights helper replaces the final loop. It calls onDetach on a completed fight only when adding it to the set succeeds, so each fight is detached exactly once.

The public onDetach needs matching treatment. Until now it detached every attached fight, so finished fights were detached yet again. It now skips retired fights. It still detaches unfinished fights, which remain eligible for onAttach later. It detaches a fight that finished since the last tick and retires it, so the next onTick does not detach it a second time. onAttach already reattaches only unfinished fights, so retired ones never get attached again.

In readBits the retired set is cleared along with the fights list, because the fresh instances it reads were never detached by this object. A completed fight loaded from a save is still detached once on the next tick, as every tick does today. A fight that is already complete when onTick moves it out of scheduledFights is attached and then detached once in the same tick.

The comments that become false need rewriting. These are the file header, the PAUSED comment, the trailing comment about per-tick detaching, and the onDetach javadoc. The writeBits javadoc also gains a note that retirement and the clock marks are not written. The three new java.util imports go in alphabetical order.

A test should pin down several behaviours:
- A clock hidden before a fight stays hidden after it ends and on later ticks.
- A clock paused before a fight stays paused, with no DISPLAY_TIME change.
- The 250-to-400 extension still happens when the fights did the pausing.
- A completed fight receives exactly one onDetach across several ticks plus a vault onDetach.
- After a readBits with a pending fight, the first tick after completion unpauses and shows the clock.

@@ -2,9 +2,11 @@
  * Keeps the boss fights of a vault in two lists. Fights passed to add wait in scheduledFights
  * until the next onTick attaches them and moves them into fights, where they stay whether or not
  * they are completed. While any moved fight is unfinished, onTick pauses and hides the vault
- * clock; once all are finished it resumes and shows the clock again, raising low display time
- * once. writeBits and readBits carry both lists in the same order, and getClientSyncState folds
- * the same state into one long through the static append helpers and mix.
+ * clock, remembering which of the two it changed itself; once all are finished it undoes only
+ * those changes, raising low display time once when it unpauses, and detaches each finished fight
+ * a single time. writeBits and readBits carry both lists in the same order, and
+ * getClientSyncState folds the same state into one long through the static append helpers and
+ * mix.
  */
 package selnenor.vault.core.vault.objective.rune;
 
@@ -17,9 +19,12 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,21 @@
      * their completion state.
      */
     private final List<RuneBossFight> scheduledFights = new ArrayList<>();
+    /**
+     * Finished attached fights whose onDetach has already run, held by identity so that fights
+     * comparing equal are still tracked apart. Not written by writeBits; readBits starts it empty.
+     */
+    private final Set<RuneBossFight> retiredFights = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while the PAUSED flag on the vault clock was set by these fights rather than found set;
+     * only then does the end of the fights remove it again.
+     */
+    private boolean pausedClock;
+    /**
+     * True while the VISIBLE flag on the vault clock was removed by these fights rather than found
+     * missing; only then does the end of the fights set it again.
+     */
+    private boolean hidClock;
 
     /**
      * Completed attached fights alone give false; any scheduled fight gives true.
@@ -112,62 +132,87 @@
         this.scheduledFights.clear();
 
         boolean hasActiveFights = this.fights.stream().anyMatch(fight -> !fight.isCompleted());
-
-        // True once any fight has been moved in, so a vault that never had a fight leaves the
-        // clock alone.
-        boolean hasHadFight = !this.fights.isEmpty();
+        TickClock clock = vault.get(Vault.CLOCK);
 
         if (hasActiveFights) {
-            // Pause timer during fights (if not already paused)
-            if (!vault.get(Vault.CLOCK).has(TickClock.PAUSED)) {
-                vault.get(Vault.CLOCK).set(TickClock.PAUSED);
-            }
-            // Hide timer during fights
-            if (vault.get(Vault.CLOCK).has(TickClock.VISIBLE)) {
-                vault.get(Vault.CLOCK).remove(TickClock.VISIBLE);
-            }
-        } else if (hasHadFight) {
-            // All fights completed
-            TickClock clock = vault.get(Vault.CLOCK);
-
-            // The PAUSED check limits the extension to the first tick after the last fight ends;
-            // later ticks find the clock unpaused and only keep it visible, and a time of 320 is
-            // left as it is.
+            this.suspendClock(clock);
+        } else {
+            // Does nothing unless these fights changed the clock, so a vault that never had a
+            // fight, or whose fights already handed the clock back, leaves it alone.
+            this.resumeClock(clock);
+        }
+
+        // Completed fights are never removed from fights, so retirement is tracked separately and
+        // onDetach runs once for each of them, on the first tick that finds it finished.
+        this.retireCompletedFights();
+    }
+
+    /**
+     * Pauses and hides the clock during fights, claiming only the flags changed here, so a clock
+     * that something else already paused or hid is handed back in that state once fights end.
+     */
+    private void suspendClock(TickClock clock) {
+        if (!clock.has(TickClock.PAUSED)) {
+            clock.set(TickClock.PAUSED);
+            this.pausedClock = true;
+        }
+        if (clock.has(TickClock.VISIBLE)) {
+            clock.remove(TickClock.VISIBLE);
+            this.hidClock = true;
+        }
+    }
+
+    /**
+     * Undoes what suspendClock claimed and then forgets it, so later ticks no longer touch the
+     * clock and other code may pause or hide it freely.
+     */
+    private void resumeClock(TickClock clock) {
+        if (this.pausedClock) {
+            // Only when these fights paused the clock and it is still paused does play resume
+            // here; display time below 300 is then raised to 400 so players get time after a
+            // fight ends, and a time of 320 is left as it is.
             if (clock.has(TickClock.PAUSED)) {
-                // Once, as play resumes: display time below 300 is raised to 400 so players get
-                // time after a fight ends.
                 if (clock.get(TickClock.DISPLAY_TIME) < MIN_RESUME_TIME) {
                     clock.set(TickClock.DISPLAY_TIME, MIN_RESUME_TIME + 100);
                     VaultMod.LOGGER.debug("Extending vault timer to {} ticks because time was low", MIN_RESUME_TIME + 100);
                 }
                 clock.remove(TickClock.PAUSED);
             }
+            this.pausedClock = false;
+        }
+        if (this.hidClock) {
             if (!clock.has(TickClock.VISIBLE)) {
                 clock.set(TickClock.VISIBLE);
             }
-        }
-
-        // Completed fights are never removed from fights, so onDetach is called on each of them on
-        // every tick after it finishes.
-        for (RuneBossFight fight : this.fights) {
-            if (fight.isCompleted()) {
+            this.hidClock = false;
+        }
+    }
+
+    private void retireCompletedFights() {
+        for (RuneBossFight fight : this.fights) {
+            if (fight.isCompleted() && this.retiredFights.add(fight)) {
                 fight.onDetach();
             }
         }
     }
 
     /**
-     * Detaches every attached fight, finished or not; scheduled ones were never attached.
+     * Detaches every attached fight that is not yet retired; one that finished since the last
+     * tick is retired here too, so onTick does not detach it again, while unfinished ones stay
+     * eligible for onAttach. Scheduled ones were never attached.
      */
     public void onDetach() {
         for (RuneBossFight fight : this.fights) {
+            if (this.retiredFights.contains(fight)) continue;
             fight.onDetach();
+            if (fight.isCompleted()) this.retiredFights.add(fight);
         }
     }
 
     /**
      * Layout is fight count, each fight, scheduled count, each scheduled fight; readBits must read
-     * in exactly this order.
+     * in exactly this order. Retired fights and the clock flags claimed by these fights are not
+     * part of it.
      */
     public void writeBits(BitBuffer buffer, SyncContext context) {
         Adapters.INT_SEGMENTED_3.writeBits(this.fights.size(), buffer);
@@ -186,6 +231,9 @@
         // cleared only after the count is read.
         int size = Adapters.INT_SEGMENTED_3.readBits(buffer).orElseThrow();
         this.fights.clear();
+        // Retirement belongs to the instances just dropped; the fresh ones are detached once by
+        // onTick after they finish.
+        this.retiredFights.clear();
         for (int i = 0; i < size; i++) {
             // Fresh instances are filled from the buffer and are not attached here; fights become
             // attached through onAttach, scheduled ones through onTick.
@@ -201,6 +249,13 @@
             fight.readBits(buffer, context);
             this.scheduledFights.add(fight);
         }
+
+        // Which clock flags these fights changed is not part of the layout. A fight still pending
+        // after a read is assumed to have paused and hidden the clock itself, so the first tick
+        // after it ends unpauses and shows the clock; with nothing pending the clock is left as
+        // the read found it.
+        this.pausedClock = this.hasPendingFight();
+        this.hidClock = this.pausedClock;
     }
 
     public int getCompletedFightsSize() {
